The about and how-to-use info dialogs are brittle. A caller has to pass the title exactly as "ABOUT" or "HOW TO USE". A title with different case or a stray space, such as "About" or "HOW TO USE ", silently shows nothing, and the caller has no way to tell. The two branches also repeat the same dialog-building code, so any change to the dialog's look or buttons has to be made twice.

Titles should be recognised regardless of case and surrounding spaces, and the dialog should always show its proper title. Callers should be able to learn whether a dialog was shown. Existing exact-title calls must keep working as they do now.

Today `showDialogInfo` creates an `AlertDialog.Builder` and then compares the incoming title with `equals("ABOUT")` and `equals("HOW TO USE")`. Each branch sets the title to the passed string, sets a long fixed message, makes the dialog non-cancelable, adds a neutral "OK" button whose listener calls `dialog.dismiss()`, then creates and shows the dialog. The existing comment says the rest plainly: any other title shows nothing, and a null title throws NullPointerException. The method returns `void`.

There are two weaknesses, and they are related. The first is the strict match. The title is just a string, probably typed at a menu or button handler elsewhere, and a single lowercase letter or a trailing space turns the call into a silent no-op. Nothing is logged, no exception is thrown and nothing is returned, so the mistake shows up only as a button that does nothing. The second is the duplication. The two branches differ only in the title and the message. Everything else, including cancelability, the button label and the dismiss listener, is written out twice.

I want one private helper that builds and shows an info dialog from a title and a message. It keeps the current look exactly: not cancelable, one neutral "OK" button that dismisses the dialog, `create()` followed by `show()`. `showDialogInfo` then only decides which title and message apply and delegates to the helper. The two message texts move into private constants beside the other static state. They stay character for character the same, including the `\u0096` and `\u0095` escapes and the existing wording. The two titles become public constants, so callers can refer to them instead of retyping the strings. Existing literal calls keep working unchanged.

For matching, I trim the incoming title and compare it with `equalsIgnoreCase` against the two title constants. The dialog then shows the canonical constant rather than whatever the caller passed. Today the shown title is the caller's string, but the only strings that show anything are exactly "ABOUT" and "HOW TO USE", so for every title that works today the visible result is identical. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so a Turkish-locale phone behaves like any other. I considered uppercasing the title with `toUpperCase()` and then using `equals`, but that does depend on the default locale, which is exactly the trap I want to avoid.

The return type changes from `void` to `boolean`. It is true when a dialog was shown and false when the title matches neither known title. Call sites probably use the method as a plain statement, and those still compile and behave the same, since the returned value can simply be ignored. A caller that wants to react to a bad title, for example in a debug check, now can. I keep the null behaviour as it is. `title.trim()` throws NullPointerException for a null title just as `title.equals(...)` did, and the comment goes on saying so. Quietly accepting null is not what this task asks for, and it would hide the same kind of caller bug that the return value is meant to expose.

One small internal difference is that the builder is no longer created for titles that match nothing. It was never shown in that case, so no user sees any change. The dismiss listener keeps its shape, an anonymous `DialogInterface.OnClickListener`, in the file's existing style. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Context` are already imported.

Here are some concrete cases. With `showDialogInfo(ctx, "ABOUT")`, the current code and the new code both show a dialog titled "ABOUT" with the Spellato description and an OK button. The new code also returns true. With `showDialogInfo(ctx, "About")`, the current code fails the `equals` checks and nothing happens. The new code trims to "About", matches `DIALOG_TITLE_ABOUT` ignoring case, shows the dialog titled "ABOUT", and returns true. With `" HOW TO USE "`, the current code shows nothing. The new code shows the how-to-use dialog titled "HOW TO USE". With `"SETTINGS"`, both versions show nothing, and the new one returns false.

The edge cases are few. An empty or all-space title trims to "" and returns false. `trim()` strips only characters up to and including the ASCII space, so a non-breaking space would still defeat the match. I accept that, because the titles are typed in code, not by users. Inner spacing still matters: "HOW  TO USE" with two spaces does not match, and I am not going to normalise internal whitespace.

The class comment mentions the info dialogs, and I extend it to say that their titles are matched loosely. The method's own comment currently says the title must match exactly, which would become false, so I rewrite it to describe the case-insensitive, trimmed matching, the canonical title and the boolean result. The comment on the hand-off fields and the preferences helpers is untouched, because none of that code changes.

A test should pin down that each exact title still shows a dialog with the same title and message text and returns true. It should check that mixed case and surrounding spaces produce the canonical title, and that an unknown title returns false and shows no dialog. It should also check that a null title still throws NullPointerException. It is worth asserting that the dialog stays non-cancelable and that tapping OK dismisses it, since that behaviour now lives in one shared place.

@@ -10,7 +10,7 @@
 
 /**
  * App-wide static state shared between activities, plus helpers for the single preferences file
- * and the info dialogs.
+ * and the about / how-to-use info dialogs, whose titles are matched ignoring case and spaces.
  */
 public class AppConstants {
 
@@ -26,6 +26,15 @@
 	public static boolean INTENT_FROM_FAVOURITEACTIVITY = false;
 	public static int INTENT_FROM_FAVOURITEACTIVITY_POSITION = 0;
 	public static String INTENT_CHOOLETTER = "";
+
+	/*
+	 * Titles understood by showDialogInfo. They are also the titles the dialogs are shown with.
+	 */
+	public static final String DIALOG_TITLE_ABOUT = "ABOUT";
+	public static final String DIALOG_TITLE_HOW_TO_USE = "HOW TO USE";
+
+	private static final String DIALOG_MESSAGE_ABOUT = "Spellato \u0096 the Spelling Bee preparation resource is relauched this year in mobile App format.Here you can find all the words used in Spelling Bee Season 1 & 2.\n\n'Word Watch' consists of suggestion words for the upcoming season. The other categories like 'School Round', 'Division Round' and 'TV Round' consist of words used in previous two seasons.\n\nRelease Date:  22 January 2014";
+	private static final String DIALOG_MESSAGE_HOW_TO_USE = "\u0095 Click on the 'Topic' button to start the app.\n\n\u0095 The four categories in the menu define different phases of the Spelling Bee competition.\n\n\u0095 Each of these categories comprises of words used in Spelling Bee Season 1 & Season 2.\n\n\u0095 With each word - English Meaning, Parts of Speech & Phonetic Symbol are given.\n\n\u0095 A search button is available to find your desired word easily.\n\n\u0095 You can bookmark any word by pressing the 'Star' button, which will automatically store the word in 'Favourite' section for your quick finding later on.";
 	
 	/*
 	 * FOR saving information in shared preferences
@@ -50,41 +59,43 @@
 	}
 	
 	/*
-	 * This method is for showing the about or how-to-use info
+	 * Builds and shows one info dialog: the given title and message, not cancelable, with a single
+	 * OK button that dismisses it.
 	 */
-	public static void showDialogInfo(final Context mContext, String title) {
+	private static void showInfoAlert(Context mContext, String title, String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mContext);
-		// The title must match "ABOUT" or "HOW TO USE" exactly. Any other title shows nothing, and
-		// a null title throws NullPointerException.
-		if (title.equals("ABOUT")) {
-			alertDialogBuilder.setTitle(title);
-			alertDialogBuilder
-			.setMessage("Spellato \u0096 the Spelling Bee preparation resource is relauched this year in mobile App format.Here you can find all the words used in Spelling Bee Season 1 & 2.\n\n'Word Watch' consists of suggestion words for the upcoming season. The other categories like 'School Round', 'Division Round' and 'TV Round' consist of words used in previous two seasons.\n\nRelease Date:  22 January 2014")
-					.setCancelable(false)
-					.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		} else if (title.equals("HOW TO USE")) {
-			alertDialogBuilder.setTitle(title);
-			alertDialogBuilder.setMessage("\u0095 Click on the 'Topic' button to start the app.\n\n\u0095 The four categories in the menu define different phases of the Spelling Bee competition.\n\n\u0095 Each of these categories comprises of words used in Spelling Bee Season 1 & Season 2.\n\n\u0095 With each word - English Meaning, Parts of Speech & Phonetic Symbol are given.\n\n\u0095 A search button is available to find your desired word easily.\n\n\u0095 You can bookmark any word by pressing the 'Star' button, which will automatically store the word in 'Favourite' section for your quick finding later on.")
-					.setCancelable(false)
-					.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/*
+	 * This method is for showing the about or how-to-use info. It returns true when a dialog is
+	 * shown and false when the title is not one of the two known ones.
+	 */
+	public static boolean showDialogInfo(final Context mContext, String title) {
+		// The title is matched ignoring case and leading or trailing spaces, so "About" and
+		// " HOW TO USE " work too; the dialog always shows the canonical title. Any other title
+		// shows nothing and returns false, and a null title throws NullPointerException.
+		String requested = title.trim();
+		if (requested.equalsIgnoreCase(DIALOG_TITLE_ABOUT)) {
+			showInfoAlert(mContext, DIALOG_TITLE_ABOUT, DIALOG_MESSAGE_ABOUT);
+			return true;
+		} else if (requested.equalsIgnoreCase(DIALOG_TITLE_HOW_TO_USE)) {
+			showInfoAlert(mContext, DIALOG_TITLE_HOW_TO_USE, DIALOG_MESSAGE_HOW_TO_USE);
+			return true;
 		}
+		return false;
 		
 	}
 }
